When one of the login layout's three button ids points at a view that is not a MaterialButton, binding fails with a bare ClassCastException that never says which id was wrong. The failure should name the id's resource name, as the missing-view failure already does.

bind fetches each button with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton local. The method is generic, so the cast happens silently at that assignment. A null result is caught and reported through missing, with the full resource name of the id. A view of the wrong type is not caught. If btnGoogle were declared as a plain Button in the layout, the lookup returns it and the assignment throws a ClassCastException. Its message only names the two classes, not btnGoogle. The bind comment promises that "each failure reports the id that was being searched", but this failure does not.

I want a small helper that does the lookup as a plain View and checks instanceof MaterialButton before casting. On a mismatch it throws a ClassCastException whose message carries the id's resource name and the actual class. I keep ClassCastException as the type so anything that catches today still catches. Only the message improves. Absence still returns null from the helper, so the existing missing checks and the NullPointerException text stay as they are. I could fold the null check into the helper too, but keeping missing at the call sites leaves the id bookkeeping and the messages exactly as they are now.

The order matters. The helper runs per lookup in the same sequence as today, btnFacebook, btnGoogle, btnSkip. So the first wrong-typed or missing view stops binding, and later ids are never looked up. The cast of the root to LinearLayoutCompat is not about an id and stays unchanged. LoginFragment calls bind on a view inflated from the real layout and gets the same three buttons back.

With a correct layout, all three lookups return MaterialButton instances and the binding is built exactly as before. With btnGoogle being a plain Button, the current code throws a ClassCastException saying only that the Button class cannot be cast to MaterialButton. The new code throws one saying "View with ID: " followed by the btnGoogle resource name, then " is not a MaterialButton but " and the Button class name. btnSkip is never searched. A test should pin down that message and that a missing id still yields the NullPointerException.

@@ -52,21 +52,21 @@
 
     public static FragmentLoginBinding bind(View rootView) {
         // One id variable is reused so each failure reports the id that was being searched.
-        // Example: with btnGoogle absent, the message names btnGoogle and btnSkip is never looked
-        // up.
+        // Example: with btnGoogle absent or not a MaterialButton, the message names btnGoogle and
+        // btnSkip is never looked up.
         int id;
         id = R.id.btnFacebook;
-        MaterialButton btnFacebook = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnFacebook = findButton(rootView, id);
         if (btnFacebook == null) {
             throw missing(rootView, id);
         }
         id = R.id.btnGoogle;
-        MaterialButton btnGoogle = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnGoogle = findButton(rootView, id);
         if (btnGoogle == null) {
             throw missing(rootView, id);
         }
         id = R.id.btnSkip;
-        MaterialButton btnSkip = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnSkip = findButton(rootView, id);
         if (btnSkip == null) {
             throw missing(rootView, id);
         }
@@ -80,4 +80,17 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the view with the given id, returning null when it is absent and throwing a
+     * ClassCastException that names the id when it is not a MaterialButton.
+     */
+    private static MaterialButton findButton(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof MaterialButton)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a MaterialButton but ").concat(view.getClass().getName()));
+        }
+        return (MaterialButton) view;
+    }
 }
